The helper tests cover only one direction of each case. The JSON mapping test sends `count` and `ratio` as strings and `boxed` as a number, but it never checks a primitive int or double that arrives as a plain JSON number, or a long that arrives as a string. Nothing checks an object with no keys at all. The preferences test saves a user only once, so a stale or merged node list would pass unnoticed. The Wi-Fi test never changes access point. The suite should pin down these cases so that regressions in the helpers show up.

The test class exercises three helpers. `fromJsonToJavaFillsFieldsByType` builds a single JSON object and maps it onto `Pojo`. In that object `count` and `ratio` arrive as strings, `boxed` is a JSON number going into an `Integer`, and `big` is a JSON number above the int maximum. `savedUserInfoKeepsVisibleNodes` saves one user and reads it back. `wifiInfoGivesBssid` sets one connection on the shadow `WifiManager` and reads the BSSID through `WiFiInfoManager`. Each test checks exactly one path.

The gaps are the mirror cases. For the primitive `int` and `double` fields the test only sends strings. `CommonRequestUtil.fromJsonToJava` probably parses these through the field type. It could easily handle a quoted "7" while mishandling a bare 9, for example by casting the raw value instead of converting it. It could also handle a bare long while failing on a long written as a string, since JSON often carries ids that way. I want each of those directions pinned. I also want the degenerate input pinned: an object with no keys. The existing assertions already show that a missing key leaves the field alone, so an empty object has to leave every field at its default. That means null for `name`, `boxed` and `day`, zero for the primitives, and "keep" for the three preset strings.

I do this by adding three fields to `Pojo`: `plain` as an int, `bigText` as a long and `fraction` as a double. I extend the existing JSON literal with `"plain":9`, `"bigText":"98765432101"` and `"fraction":0.25`. The Javadoc on `Pojo` says each field probes one conversion case, and that stays true. The comment above the JSON literal describes the inputs, so it gains a sentence for the new keys. I keep them in the one object rather than writing a second mapping test. The existing test is already the place where "fields by type" are checked, and one object per case would repeat the construction for no gain.

Take the value 98765432101 as an example. Today nothing sends it, so a converter that reads a string into a long through an int parse goes unnoticed. With the new key, that converter would throw or truncate, and the assertion expects 98765432101L exactly. For `plain`, the JSON number 9 must come out as the int 9. For `fraction`, 0.25 must come out as 0.25 with a delta of 0. The value is exactly representable, so the strict comparison is fair, in the same way as the existing 2.5.

The empty-object case goes in its own test, `fromJsonToJavaLeavesDefaultsForEmptyObject`. Mixing it into the populated object is impossible, and it needs `assertNull`, which has to be imported from `org.junit.Assert` next to `assertEquals`. Each field gets its default from the `Pojo` declarations: the reference fields without initialisers are null, the primitives are zero, and `missing`, `empty` and `nothing` are "keep". If the helper tried to read every declared field from the object, it would probably throw on `{}`. This test would catch that too.

For preferences, the present test saves a fresh user and reads it straight back. A store that appends node lists would pass it. So would a store that writes only when nothing is stored yet, because the Robolectric environment starts each test clean. The new test saves a user with "101" and "102", then a second user with only "201", and expects `getVisibleNodes()` to equal a list holding just "201". A merging store would give "101", "102", "201". A write-once store would give "101", "102". Both fail the equality.

For Wi-Fi, the present test uses one connection and one manager. The new test first connects with BSSID "0a:1b:2c:3d:4e:5f" and asserts it, like the old test. It then sets a second `WifiInfo` with "6a:7b:8c:9d:ae:bf" on the same shadow manager and asserts that a new `WiFiInfoManager` reports the second value. This checks that the helper reads the current connection from the system service rather than something held statically from the first call. I fetch the `WifiManager` once into a local so both `setConnectionInfo` calls go to the same instance. All the calls are ones the file already makes: `ShadowWifiInfo.newInstance`, `shadowOf(...).setBSSID` and `shadowOf(...).setConnectionInfo`.

None of the existing assertions change or loosen. The original preferences and Wi-Fi tests stay as they are, and the original mapping assertions keep their values. The only shared thing that changes is the `Pojo` class, which is public and static, but it belongs to this test class, so nothing else should depend on its field list. The new fields are all public, like the others, so a reflection-based mapper probably treats them the same way.

The cases then pin down five things. A primitive int and double come from bare numbers. A long comes from a string. An empty object leaves every default intact. A second saved user fully replaces the first one's nodes. The reported BSSID follows the latest connection.

@@ -6,6 +6,7 @@
 package com.example.arcgis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,9 @@
         public Integer boxed;
         public long big;
         public double ratio;
+        public int plain;
+        public long bigText;
+        public double fraction;
         public String missing = "keep";
         public String empty = "keep";
         public String nothing = "keep";
@@ -49,15 +53,19 @@
     @Test
     public void fromJsonToJavaFillsFieldsByType() throws Exception {
         // count and ratio arrive as strings, big exceeds the int maximum of 2147483647, empty is
-        // an empty string and nothing is JSON null.
+        // an empty string and nothing is JSON null. plain and fraction arrive as bare JSON numbers,
+        // while bigText is a long above the int maximum written as a string.
         JSONObject json = new JSONObject(
-                "{\"name\":\"张三\",\"count\":\"7\",\"boxed\":8,\"big\":12345678901,\"ratio\":\"2.5\",\"empty\":\"\",\"nothing\":null,\"day\":\"Sat, 12 Aug 1995 13:30:00 GMT\"}");
+                "{\"name\":\"张三\",\"count\":\"7\",\"boxed\":8,\"big\":12345678901,\"ratio\":\"2.5\",\"empty\":\"\",\"nothing\":null,\"day\":\"Sat, 12 Aug 1995 13:30:00 GMT\",\"plain\":9,\"bigText\":\"98765432101\",\"fraction\":0.25}");
         Pojo pojo = (Pojo) CommonRequestUtil.fromJsonToJava(json, Pojo.class);
         assertEquals("张三", pojo.name);
         assertEquals(7, pojo.count);
         assertEquals(Integer.valueOf(8), pojo.boxed);
         assertEquals(12345678901L, pojo.big);
         assertEquals(2.5, pojo.ratio, 0);
+        assertEquals(9, pojo.plain);
+        assertEquals(98765432101L, pojo.bigText);
+        assertEquals(0.25, pojo.fraction, 0);
         // A key absent from the JSON, an empty string and a JSON null all leave the field's
         // default untouched.
         assertEquals("keep", pojo.missing);
@@ -69,11 +77,38 @@
     }
 
     @Test
+    public void fromJsonToJavaLeavesDefaultsForEmptyObject() throws Exception {
+        // With no keys at all every field keeps the value its declaration gives it.
+        Pojo pojo = (Pojo) CommonRequestUtil.fromJsonToJava(new JSONObject("{}"), Pojo.class);
+        assertNull(pojo.name);
+        assertEquals(0, pojo.count);
+        assertNull(pojo.boxed);
+        assertEquals(0L, pojo.big);
+        assertEquals(0.0, pojo.ratio, 0);
+        assertEquals("keep", pojo.missing);
+        assertEquals("keep", pojo.empty);
+        assertEquals("keep", pojo.nothing);
+        assertNull(pojo.day);
+    }
+
+    @Test
     public void savedUserInfoKeepsVisibleNodes() {
         OffLineUserData.User user = new OffLineUserData.User();
         user.setVisibleNodes(Arrays.asList("101", "102"));
         PreferencesUtil.setUserInfo(user);
         assertEquals(Arrays.asList("101", "102"), PreferencesUtil.getUserInfo().getVisibleNodes());
+    }
+
+    @Test
+    public void savedUserInfoReplacesEarlierVisibleNodes() {
+        OffLineUserData.User first = new OffLineUserData.User();
+        first.setVisibleNodes(Arrays.asList("101", "102"));
+        PreferencesUtil.setUserInfo(first);
+        // A later save replaces the stored user instead of merging the node lists.
+        OffLineUserData.User second = new OffLineUserData.User();
+        second.setVisibleNodes(Arrays.asList("201"));
+        PreferencesUtil.setUserInfo(second);
+        assertEquals(Arrays.asList("201"), PreferencesUtil.getUserInfo().getVisibleNodes());
     }
 
     @Test
@@ -85,4 +120,19 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         assertEquals("0a:1b:2c:3d:4e:5f", new WiFiInfoManager(app).getWifiInfo().mac);
     }
+
+    @Test
+    public void wifiInfoFollowsLatestConnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo first = ShadowWifiInfo.newInstance();
+        shadowOf(first).setBSSID("0a:1b:2c:3d:4e:5f");
+        shadowOf(wifi).setConnectionInfo(first);
+        assertEquals("0a:1b:2c:3d:4e:5f", new WiFiInfoManager(app).getWifiInfo().mac);
+        // Moving to another access point must be reported by the next manager, not the old BSSID.
+        WifiInfo second = ShadowWifiInfo.newInstance();
+        shadowOf(second).setBSSID("6a:7b:8c:9d:ae:bf");
+        shadowOf(wifi).setConnectionInfo(second);
+        assertEquals("6a:7b:8c:9d:ae:bf", new WiFiInfoManager(app).getWifiInfo().mac);
+    }
 }
